In the merchant filter bar, tapping a parent category or area puts its title on the tab straight away, although the choice is not finished until a child is picked. If the user then dismisses the panel or opens another tab, the tab keeps naming a filter that was never applied. An abandoned parent pick should leave the tab showing the choice last in force, or its initial text if there was none. When the host screen closes the panels itself, the parent pick should stand as it does today. The pickers may stay where the user left them.

The category and area tab labels each have two meanings at the moment. A right-hand pick closes the panels, sets the label and reports the chosen entity, so the title names a finished choice. A left-hand pick sets the same label while the panel is still open, so the title names something the user is only looking through. Nothing records which of the two the text currently is.

That matters when the user leaves without finishing. The click handler on dismiss_layout hides the category panel and the container and never touches a label. The tab switch only changes visibility. So a parent title written halfway through stays on the bar, and the user reads it as the active filter.

Take a bar whose category tab reads "Food" after a completed pick. The user opens the tab, taps the parent "Hotels" and then taps outside. Under the present lines categoryText is set to "Hotels" and stays that way, although onCategoriesClicked never ran for it. Under the new lines the label shows "Hotels" while the panel is open and goes back to "Food" on dismissal. Opening the sort tab instead of tapping outside gives the same result.

The simplest fix would be to stop writing the label on a left pick. I decide against it because the preview is useful while the panel is open, and because a parent can probably be a complete choice by itself when it has no children. The fragment that hosts the bar calls hideFilterPanels itself and also supplies children through setCategoryChildren, which fits that reading. In that case the parent title is the right final label and has to survive.

So closing needs two meanings. When the host calls hideFilterPanels, a pending parent pick is accepted, and the label ends up as it does today. When the user dismisses the panel or moves to another tab, the pick is not accepted and the label returns to the applied title. The public method keeps its name and signature, and the internal handlers move to a private closePanels that accepts nothing.

The next question is where the applied title lives. Three loose string fields beside three TextViews and three panels would work, but every handler would then have to keep matching sets in step. The file already fills viewsByIndex with the panels under 0, 1 and 2, while the tab handler spells out the same mapping again in a switch. I let a small FilterTab class hold the panel, the label and the two titles, and key those objects by index instead. The switch then becomes one loop that closes the other tabs and opens the selected one.

The starting value of the applied title is the label's own text at construction, so a tab with no finished choice goes back to whatever the layout gives it. If the area tab starts as "Area" and the user taps the parent "North" and dismisses, the present lines leave "North" there and the new ones bring back "Area". This means the labels are read during initViews, so a layout without one of them fails at once. The sort handler already calls setText on its label with no check, so I see no reason to carry the lone null test in setDatasSortTypes further.

Timing is the delicate part. The host probably loads children after onCategoriesLeftClicked and may only learn later that a parent has none. If the user dismisses the panel in between, the label goes back to "Food", and then the host may call hideFilterPanels and show results for "Hotels". Forgetting the pending pick on dismissal would leave "Food" above those results, which is worse than today. I therefore keep the latest parent pick in browsedTab after a dismissal, so that a late close by the host still puts "Hotels" on the tab.

Keeping one browsedTab instead of a pending flag per tab is deliberate. With a flag on each tab, a close meant for an area parent could also accept a category parent that was abandoned a minute earlier. With a single reference, only the most recent parent pick can be accepted. The remaining gap is a late reply for one picker that arrives after a parent pick in the other. That is narrow, and hideFilterPanels takes no argument that could tell the two apart.

Order inside the handlers matters too. A left pick has to register itself before it calls the listener, because the host may close the panels from inside that callback. A completed pick has to clear browsedTab for its own tab before reporting, or a close from inside onCategoriesClicked would replace the child title with the parent. On a right pick the panels close first, which briefly restores the old title, and the new title is set within the same click, so no intermediate text gets drawn.

The other writers of a label have to go through the same path, or the next close would undo them. The subcategory restore sets the category label from its callback, and setDatasSortTypes puts the first title on the sort tab. Both are choices in force and not previews, so both are recorded as applied. If the restore callback arrives while the user is browsing, its title wins, just as it overwrites the label now.

A few smaller effects follow. Dismissing now hides all three panels, not only the category one, which makes no visible difference because their container is hidden as well. A tab index with no entry still leaves the panels alone and shows the container. With no listener set, a right pick still closes the panels without taking the child title, and a category label that was previewing a parent goes back to its applied title, since nobody has applied anything.

I leave the pickers' own lists alone. After an abandoned pick the left list can still be on "Hotels" when the panel is reopened, so the user can carry on from there while the tab keeps naming what is applied. Whether the host also remembers the abandoned parent for its next load still has to be checked on its side. Telling it would need a new callback on FilterItemClickListener, and every implementer would have to add that.

A test should drive the category tab with a recording listener. It completes "Food", left-picks "Hotels", dismisses and expects "Food", then repeats that with a switch to the sort tab. It should also left-pick "Hotels" and call hideFilterPanels, expecting "Hotels", once with the panel open and once after a dismissal. A last case left-picks a parent, picks a child, calls hideFilterPanels and expects the child title, which pins down that a finished pick clears the pending one.

@@ -3,6 +3,8 @@
  * two-level area picker and a single sort list) above a content list. A RadioGroupLayout tab click
  * picks which panel shows and reveals the shared filterView container. A pick in a panel updates
  * that tab's label and, when a FilterItemClickListener is set, reports the chosen entity to it.
+ * A parent pick only previews its title: if the user dismisses the panel or opens another tab, the
+ * label returns to the choice in force, while hideFilterPanels called by the host accepts it.
  * Callers feed data through setCategories, setCategoryChildren, setDatasAreas, setAreaChildren and
  * setDatasSortTypes, and setCategories also asks the listener to load subcategories for a previous
  * selection. Set the listener before setCategories, since loadCategories does nothing without it.
@@ -41,9 +43,17 @@
     private MerchantFilterCategoryView leftRightCategoryView;
     private MerchantFilterCategoryView cityCategoryView;
     private ListView sortTypeListView;
-    private TextView categoryText, areaText, sortText;
-
-    private HashMap<Integer, View> viewsByIndex = new HashMap<>();
+    private FilterTab categoryTab, areaTab, sortTab;
+
+    /**
+     * The three tabs, keyed by their child order in the RadioGroupLayout.
+     */
+    private HashMap<Integer, FilterTab> tabsByIndex = new HashMap<>();
+    /**
+     * Tab of the latest parent pick that is neither completed nor accepted by the host. It is kept
+     * after a dismissal, because the host may still accept the parent once its children are loaded.
+     */
+    private FilterTab browsedTab;
     /**
      * Row of the sort list drawn in the theme colour; -1 highlights no row until the user taps
      * one, even after setDatasSortTypes has put the first title on the sort tab.
@@ -92,16 +102,16 @@
         sortTypeListView.setAdapter(sortTypeAdapter);
 
         filterView = view.findViewById(R.id.fiter_view);
-        categoryText = (TextView) view.findViewById(R.id.tv_category);
-        areaText = (TextView) view.findViewById(R.id.tv_area);
-        sortText = (TextView) view.findViewById(R.id.tv_sort);
+        categoryTab = new FilterTab(leftRightCategoryView, (TextView) view.findViewById(R.id.tv_category));
+        areaTab = new FilterTab(cityCategoryView, (TextView) view.findViewById(R.id.tv_area));
+        sortTab = new FilterTab(sortTypeListView, (TextView) view.findViewById(R.id.tv_sort));
+
+        tabsByIndex.put(0, categoryTab);
+        tabsByIndex.put(1, areaTab);
+        tabsByIndex.put(2, sortTab);
 
         // Starts with every panel and the container hidden; only a tab click shows them.
-        hideFilterPanels();
-
-        viewsByIndex.put(0, leftRightCategoryView);
-        viewsByIndex.put(1, cityCategoryView);
-        viewsByIndex.put(2, sortTypeListView);
+        closePanels();
 
         /**
          * 为每一项设置点击监听器
@@ -115,13 +125,13 @@
                 // returns the old row to gray.
                 selectedSortIndex = index;
                 sortTypeAdapter.notifyDataSetChanged();
-                hideFilterPanels();
+                closePanels();
                 if (filterListener != null) {
                     // The row item is cast to Entity, so setDatasSortTypes must supply Entity
                     // objects.
                     Entity entity = (Entity) adapterView.getItemAtPosition(index);
 
-                    sortText.setText(entity.title);
+                    completePick(sortTab, entity.title);
                     filterListener.onSortTypesClicked(entity);
                 }
             }
@@ -133,10 +143,10 @@
             public void onRightItemClick(AdapterView<?> adapterView, View view, int lIndex, int rIndex) {
                 // A right-hand pick completes the choice, so all panels close before the area
                 // label and listener are updated.
-                hideFilterPanels();
+                closePanels();
                 if (filterListener != null) {
                     Entity entity = (Entity) adapterView.getItemAtPosition(rIndex);
-                    areaText.setText(entity.title);
+                    completePick(areaTab, entity.title);
                     filterListener.onAreaClicked(entity);
                 }
             }
@@ -147,7 +157,7 @@
                 // caller may then supply its children through setAreaChildren.
                 if (filterListener != null) {
                     ImageEntity imageEntity = (ImageEntity) adapterView.getItemAtPosition(index);
-                    areaText.setText(imageEntity.title);
+                    browsePick(areaTab, imageEntity.title);
                     filterListener.onAreaLeftClicked(imageEntity);
                 }
             }
@@ -158,10 +168,10 @@
 
             @Override
             public void onRightItemClick(AdapterView<?> adapterView, View view, int lIndex, int rIndex) {
-                hideFilterPanels();
+                closePanels();
                 if (filterListener != null) {
                     ImageEntity imageEntity = (ImageEntity) adapterView.getItemAtPosition(rIndex);
-                    categoryText.setText(imageEntity.title);
+                    completePick(categoryTab, imageEntity.title);
                     filterListener.onCategoriesClicked((ImageEntity) adapterView.getItemAtPosition(rIndex));
                 }
             }
@@ -171,20 +181,20 @@
                 // Unlike the area picker, the category label changes on a left pick even when no
                 // listener is set.
                 ImageEntity imageEntity = (ImageEntity) adapterView.getItemAtPosition(index);
-                categoryText.setText(imageEntity.title);
+                browsePick(categoryTab, imageEntity.title);
                 if (filterListener != null) {
                     filterListener.onCategoriesLeftClicked(imageEntity);
                 }
             }
         });
 
-        // Tapping dismiss_layout hides the category panel and the filterView container.
+        // Tapping dismiss_layout abandons the open panel, so a parent title that was only being
+        // previewed leaves the label again.
         view.findViewById(R.id.dismiss_layout).setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                leftRightCategoryView.setVisibility(View.GONE);
-                filterView.setVisibility(View.GONE);
+                closePanels();
             }
         });
 
@@ -194,32 +204,8 @@
             @Override
             public void onCheckedChanged(View view, int index) {
                 // Tab index follows child order in the RadioGroupLayout: 0 opens categories, 1
-                // areas and 2 sort, and each case shows one panel and hides the other two.
-                switch (index) {
-                    case 0:
-                        leftRightCategoryView.setVisibility(View.VISIBLE);
-                        cityCategoryView.setVisibility(View.GONE);
-                        sortTypeListView.setVisibility(View.GONE);
-                        break;
-
-                    case 1:
-                        leftRightCategoryView.setVisibility(View.GONE);
-                        cityCategoryView.setVisibility(View.VISIBLE);
-                        sortTypeListView.setVisibility(View.GONE);
-                        break;
-
-                    case 2:
-                        leftRightCategoryView.setVisibility(View.GONE);
-                        cityCategoryView.setVisibility(View.GONE);
-                        sortTypeListView.setVisibility(View.VISIBLE);
-                        break;
-
-                    default:
-                        break;
-                }
-                // The container is shown for every index, including any above 2, which leave panel
-                // visibility unchanged.
-                filterView.setVisibility(View.VISIBLE);
+                // areas and 2 sort.
+                openPanel(index);
             }
         });
     }
@@ -271,7 +257,7 @@
                                 }
                             }
 
-                            categoryText.setText(sub);
+                            completePick(categoryTab, sub);
                         }
                     }
                 });
@@ -280,14 +266,62 @@
     }
 
     /**
-     * Hides the container and all three panels; the handlers also call it after each completed
-     * pick.
+     * Hides the container and all three panels on behalf of the host. The latest parent pick that
+     * is still open counts as accepted, so its title stays on the tab, or comes back to it if the
+     * user has dismissed the panel in the meantime.
      */
     public void hideFilterPanels() {
+        if (browsedTab != null) {
+            completePick(browsedTab, browsedTab.browsedTitle);
+        }
+        closePanels();
+    }
+
+    /**
+     * Hides the container and all three panels without accepting a parent pick; every label shows
+     * the choice in force afterwards.
+     */
+    private void closePanels() {
         filterView.setVisibility(View.GONE);
-        leftRightCategoryView.setVisibility(View.GONE);
-        cityCategoryView.setVisibility(GONE);
-        sortTypeListView.setVisibility(GONE);
+        for (FilterTab tab : tabsByIndex.values()) {
+            tab.close();
+        }
+    }
+
+    /**
+     * Shows the panel of the given tab and closes the other two. An index without a tab leaves the
+     * panels unchanged, but the container is shown for every index.
+     */
+    private void openPanel(int index) {
+        FilterTab selectedTab = tabsByIndex.get(index);
+        if (selectedTab != null) {
+            for (FilterTab tab : tabsByIndex.values()) {
+                if (tab != selectedTab) {
+                    tab.close();
+                }
+            }
+            selectedTab.open();
+        }
+        filterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Previews a parent title on its tab. Call it before the listener is told, since the host may
+     * close the panels from inside that callback.
+     */
+    private void browsePick(FilterTab tab, CharSequence title) {
+        browsedTab = tab;
+        tab.browse(title);
+    }
+
+    /**
+     * Puts a choice in force on its tab and drops a parent pick still open there.
+     */
+    private void completePick(FilterTab tab, CharSequence title) {
+        if (browsedTab == tab) {
+            browsedTab = null;
+        }
+        tab.apply(title);
     }
 
     public void setCategoryChildren(ImageEntity parent, List<ImageEntity> children) {
@@ -321,14 +355,54 @@
         sortTypeAdapter.setDataList(datas);
         // An empty list leaves the sort tab label as it was.
         if (!ListUtils.isEmptyList(datas)) {
-            if (sortText != null) {
-                sortText.setText(datas.get(0).title);
-            }
+            completePick(sortTab, datas.get(0).title);
         }
     }
 
     public void setOnFiterItemClickListener(FilterItemClickListener filterItemClickListener) {
         this.filterListener = filterItemClickListener;
+    }
+
+    /**
+     * One tab of the bar: its drop-down panel, its label and the title of the choice in force.
+     */
+    private static class FilterTab {
+
+        private final View panel;
+        private final TextView label;
+        /**
+         * Title shown whenever the panel is closed; starts as the text the layout gives the label.
+         */
+        private CharSequence appliedTitle;
+        /**
+         * Title of the latest parent pick; only meaningful while this tab is the browsedTab.
+         */
+        private CharSequence browsedTitle;
+
+        FilterTab(View panel, TextView label) {
+            this.panel = panel;
+            this.label = label;
+            this.appliedTitle = label.getText();
+        }
+
+        void open() {
+            panel.setVisibility(View.VISIBLE);
+        }
+
+        void close() {
+            panel.setVisibility(View.GONE);
+            label.setText(appliedTitle);
+        }
+
+        void browse(CharSequence title) {
+            browsedTitle = title;
+            label.setText(title);
+        }
+
+        void apply(CharSequence title) {
+            appliedTitle = title;
+            label.setText(title);
+        }
     }
 
     /**
